A section header whose card has no picture url has no state of its own. A reused holder goes on showing the previous card's picture or its loading error, neither of which belongs to the new card. Such a header should show neither picture nor hint, even if an earlier card's load finishes or fails afterwards. Cards with a url should display as they do today.

`setCardInfo` only touches the two views when the url has a length above zero and `picView` exists. For a card with a null or empty `displayUrl` it stores the card in `headerCard` and does nothing else, so both views keep whatever visibility the last card gave them. That matters because the adapter binds through `headerHolder?.bindCard(card)` on holders that are probably recycled. A leftover hint is especially misleading: if it offers a reload that goes back through `setCardInfo`, the tap ends in the same skipped branch and nothing happens.

I want "no picture" to be a proper third state next to "picture" and "hint". Showing the error hint for such a card would be simpler, but nothing has failed and there is nothing to reload, so the hint would be wrong. I set both views to `GONE`, because `showImageHideError` already hides the hint that way. The next card with a url and a `picView` calls `showImageHideError` before loading, so the picture view comes back without extra work.

Hiding the views in `setCardInfo` alone is not enough. `imageListener` is shared by all loads and reacts to every callback without looking at the current card. If card A is still loading when the holder is bound to a card without a url, a late `onLoadCompleted` would make `picView` visible again, and a late `onLoadFailed` would bring up the hint. So each callback has to check first that the current card has a url. I could compare the callback's `uri` with the current url instead, but I would then have to check that the loader reports the string exactly as it was passed in. Asking `headerCard` needs no such assumption. It does not separate two cards that both have urls, and that case keeps today's behaviour.

Take a holder whose hint is visible after card A failed. Binding a card with `displayUrl` equal to `""` gives length 0 today, the condition is false, and the hint stays. With the new check, both `picView` and `errorHint` become `GONE`, and a null card gives the same result. With a non-empty url such as `"header.png"` and a `picView` present, both versions show the picture view, hide the hint and call `loadImageWithListener`. When `picView` is missing and the url is not empty, visibility is still left alone.

A test should bind a failing card and then one with a null or empty url, and expect both views to be `GONE`. It should then deliver a late completion and a late failure to the listener and expect no change. A last bind with a real url should make the picture view visible again, which pins down that the empty state does not stick.

@@ -49,9 +49,14 @@
         this.headerCard = card
         val url = headerCard?.displayUrl
         val pic = picView
-        // If the url is null or empty, or the pic view is missing, both views keep their
-        // visibility. A recycled holder can then still show the previous card's hint.
-        if (url?.length ?: 0 > 0 && pic != null) {
+        // A card without a url has nothing to load or reload, so neither view is shown. This also
+        // clears the picture or hint that a recycled holder still shows for the previous card.
+        if (!hasPicture()) {
+            hideImageAndError()
+            return
+        }
+        // If the pic view is missing, both views keep their visibility.
+        if (pic != null) {
             showImageHideError()
             ImageLoader.getInstance().loadImageWithListener(url, pic, imageListener)
         }
@@ -59,20 +64,33 @@
 
     /**
      * This is initialized during construction, before any bind. Start and completion both show the
-     * picture, so a successful retry hides the hint again.
+     * picture, so a successful retry hides the hint again. Callbacks that arrive while the current
+     * card has no picture belong to an earlier card and are ignored.
      */
     private val imageListener = object : ImageLoadingListener {
         override fun onLoadStarted(uri: String?, view: View?) {
-            showImageHideError()
+            if (hasPicture()) showImageHideError()
         }
 
         override fun onLoadFailed(uri: String?, view: View?, reason: String?) {
-            showErrorHint()
+            if (hasPicture()) showErrorHint()
         }
 
         override fun onLoadCompleted(uri: String?, view: View?, bitmap: Bitmap?) {
-            showImageHideError()
+            if (hasPicture()) showImageHideError()
         }
+    }
+
+    /**
+     * Tells whether the current card has a picture url to load.
+     */
+    private fun hasPicture(): Boolean {
+        return !headerCard?.displayUrl.isNullOrEmpty()
+    }
+
+    private fun hideImageAndError() {
+        picView?.visibility = View.GONE
+        errorHint?.visibility = View.GONE
     }
 
     private fun showImageHideError() {
